When one handler adapter's handle calls another before returning, for example a subclass that overrides handle and calls super.handle, each call starts its own handler span. One request then yields two nested handler spans, and both are registered on the same exchange to be ended by the dispatcher, so one may never be ended.

We want a single handler span for such a chain of calls, belonging to the outermost call that starts one and reflecting how that call finishes. Route updates must stay as they are, as must plain, non-nested calls.

The instrumentation covers handle on every concrete HandlerAdapter implementation, so a class hierarchy with two concrete adapters has the advice in both bodies. On entry the code reads the current context, updates the route, checks for a null handler and asks shouldStart, then calls start and makeCurrent. Nothing there records that the thread is already inside another adapter's handle. The exit side only looks at its own scope, so each call that started a span finishes it independently.

Take a custom adapter that extends a concrete one and calls super.handle(exchange, handler) for the same controller method. Today the outer entry starts span A and makes it current. The inner entry then finds A in parentContext, probably passes shouldStart again because these are internal spans, and starts span B as a child of A. The inner exit registers B on the exchange, and the outer exit registers A on the same exchange. As the header describes it, that registration is what the dispatcher advice uses to end the span. It probably holds one entry, in which case A replaces B and B is never ended. Even if both were ended, the trace would show the same handler twice.

I want a per-thread count of adapter calls that have got as far as starting a span. CallDepth from the agent's bootstrap package is made for this and sits beside Java8BytecodeBridge, which the advice already uses. I key it on HandlerAdapter.class, not on the concrete class, because the nested calls come from different classes and have to share one count. Any instrumented adapter can resolve that interface, since it implements it. I still have to check that no other advice in the agent counts under the same key.

The obvious alternative is to look at parentContext and skip when a handler span is already there. That would need a new context key, and it would also suppress a span in work that merely inherits the context later. Narrowing the matcher to leave out subclasses is no better: it would lose adapters that override handle without calling super, and it would not help a wrapper that delegates to another adapter.

Where the count is taken matters. I put it after the null and shouldStart check, not at the top of the method. The route update then still runs for every call, as it does now. A call that is declined also does not count, so if an outer wrapper has a null handler and its delegate has a real one, the delegate still gets its span. In those declined calls callDepth stays null, and the exit advice has to treat null as nothing to undo.

With the new lines, the outer entry reads 0 from getAndIncrement and starts A. The inner entry reads 1 and returns with context and scope null. The inner exit decrements to 1 and returns, and the outer exit decrements to 0, closes its scope and finishes A. For a plain call the values are 0 on entry and 0 after the exit decrement, so it follows the same path as today. The null scope check stays for the case where start itself fails after the count has gone up: the decrement has already happened by then, so the count does not drift.

Some results do change for nested calls. If the inner handle throws and the outer one catches it and returns a mono, no span is ended with that exception any more; the surviving span follows the outer call. If a wrapper passes its delegate a different handler object, the span is started from the wrapper's handler. One case is left alone: a wrapper that calls its delegate only when its mono is subscribed to has already returned from handle, so the count is back at 0 and the delegate starts its own span.

A test should use an adapter subclass that calls super.handle and expect exactly one handler span under the server span, ended once. A second should have the inner call throw through the outer one and expect one span with the error. A third should send two plain requests in a row on one thread and expect a handler span for each, which pins down that the count returns to 0.

@@ -2,10 +2,11 @@
  * Instruments handle(exchange, handler) on every concrete HandlerAdapter implementation. On entry
  * it updates the server span's route from the pattern the handler mapping matched. When the
  * instrumenter allows, it then starts a handler span and makes it current for the synchronous part
- * of the call. On exit it closes that scope and either ends the span at once if handle threw, or
- * registers it on the exchange for the dispatcher advice to end. It also makes the returned mono
- * subscribe inside the span's context. The two advice methods share the started context and scope
- * through advice locals.
+ * of the call. An adapter's handle may call another one, as an override calling super does; only
+ * the outermost call that gets this far starts a span. On exit it closes that scope and either ends
+ * the span at once if handle threw, or registers it on the exchange for the dispatcher advice to
+ * end. It also makes the returned mono subscribe inside the span's context. The two advice methods
+ * share the call depth and the started context and scope through advice locals.
  */
 package io.opentelemetry.javaagent.instrumentation.spring.webflux.v5_0.server;
 
@@ -24,12 +25,14 @@
 import io.opentelemetry.context.Scope;
 import io.opentelemetry.instrumentation.api.semconv.http.HttpServerRoute;
 import io.opentelemetry.instrumentation.api.semconv.http.HttpServerRouteSource;
+import io.opentelemetry.javaagent.bootstrap.CallDepth;
 import io.opentelemetry.javaagent.bootstrap.Java8BytecodeBridge;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
 import net.bytebuddy.asm.Advice;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.matcher.ElementMatcher;
+import org.springframework.web.reactive.HandlerAdapter;
 import org.springframework.web.server.ServerWebExchange;
 import reactor.core.publisher.Mono;
 
@@ -71,7 +74,8 @@
         @Advice.Argument(0) ServerWebExchange exchange,
         @Advice.Argument(1) Object handler,
         @Advice.Local("otelContext") Context context,
-        @Advice.Local("otelScope") Scope scope) {
+        @Advice.Local("otelScope") Scope scope,
+        @Advice.Local("otelCallDepth") CallDepth callDepth) {
       Context parentContext = Java8BytecodeBridge.currentContext();
       // This runs before the shouldStart check, so the server span's route is updated from the
       // matched pattern even when no handler span is started.
@@ -81,8 +85,16 @@
           WebfluxSingletons.httpRouteGetter(),
           exchange);
       // With no handler, or when the instrumenter declines (as when controller telemetry is
-      // disabled), context and scope stay null and the exit advice does nothing.
+      // disabled), all the locals stay null and the exit advice does nothing. Such a call is not
+      // counted either, so an adapter it delegates to can still start the handler span.
       if (handler == null || !instrumenter().shouldStart(parentContext, handler)) {
+        return;
+      }
+      // The depth is shared by all adapters, since a nested call usually comes from another class.
+      // A nested call leaves the span to the outer one: the exchange is the same, and so is the
+      // dispatch that ends the span.
+      callDepth = CallDepth.forClass(HandlerAdapter.class);
+      if (callDepth.getAndIncrement() > 0) {
         return;
       }
       context = instrumenter().start(parentContext, handler);
@@ -96,8 +108,14 @@
         @Advice.Return(readOnly = false) Mono<Object> mono,
         @Advice.Thrown Throwable throwable,
         @Advice.Local("otelContext") Context context,
-        @Advice.Local("otelScope") Scope scope) {
-      // A null scope means no handler span was started on entry.
+        @Advice.Local("otelScope") Scope scope,
+        @Advice.Local("otelCallDepth") CallDepth callDepth) {
+      // A null call depth means this call was not counted on entry. Every counted call is
+      // uncounted here, whether handle returned or threw, and a nested one has no more to do.
+      if (callDepth == null || callDepth.decrementAndGet() > 0) {
+        return;
+      }
+      // A null scope here means that starting the handler span failed on entry.
       if (scope == null) {
         return;
       }
